While the workflow menu is open, the screen behind it is dimmed but still live. Taps on the dimmed area reach the content, and the floating add button stays bright and tappable. Tapping the dimmed area should close the menu, return the navigation bar to its main menu and call the workflow menu callback, as choosing an option does. The floating button should be dimmed and out of reach with the rest. Also, a back press received while the menu is closed must not close a menu that is opened later. Closing by back press should otherwise stay the same.

The overlay in view() is a plain view with a size, a background colour, a visibility and an above rule. It has no click listener, so nothing makes it clickable, and Android lets a touch on it fall through to whatever lies underneath. The screen therefore looks modal while the workflow menu is open, but it does not behave that way. A user who taps the dark area to get rid of the menu may activate something in the content instead.

The floating button has a related problem that comes from draw order. view() adds the overlay first and calls renderFloatingButton() afterwards, so in a RelativeLayout the button is drawn on top of the overlay. It keeps full brightness while the menu is open, and it also receives touches before the overlay does. Giving the overlay a click listener would not fix this, because the button would still sit in front of it.

The third weakness is in how a back press is consumed. The bar's block clears onBackPressed only when workFlowMenuActive is also true. If the flag arrives while the menu is closed, that branch is skipped and the flag stays set until the caller passes false. The next time the menu opens, both flags are true, so the menu closes on the following render although the user has not pressed back since opening it.

The values make this concrete. Suppose onBackPressed is true and workFlowMenuActive is false, and the user then opens the menu. Today workFlowMenuActive becomes true, the overlay expression !onBackPressed && workFlowMenuActive evaluates to false, and the bar block calls setMainMenuState(). With the new behaviour, opening sets onBackPressed to false and the state to OPEN, so the next render shows the overlay and leaves the bar alone, provided no new back press comes in between.

Closing from the overlay has a complication that a single boolean does not express well. The tap happens in a click listener, outside rendering, whereas setMainMenuState() is called on the bar inside its Renderable, where currentView() is that bar. If the listener only set workFlowMenuActive to false, the overlay would disappear but the bar would keep drawing its open menu. Something has to carry the fact that the menu is closed but the bar still has to be reset.

I could add a second boolean for that, but two booleans allow a combination that means nothing, such as open and awaiting a reset at once. I prefer one private state with the values CLOSED, OPEN and DISMISSED. DISMISSED covers exactly the gap between the user's action and the bar's next render. The bar block then has a single job: when it finds DISMISSED, it moves to CLOSED and calls setMainMenuState(), whichever action caused the dismissal.

The back press can use the same route. I settle it in view() just before the button and the overlay are rendered: a pending back press with the state OPEN clears the flag and moves the state to DISMISSED. The overlay then depends only on the state being OPEN, so it is still hidden in the pass that handles the back press, and the bar is still reset in that pass. The caller's callback does not fire for a back press today, and I keep it that way.

For a tap, I do call onClickWorkflowMenu. The caller starts a back press itself, so it already knows about it, but it has no other way to learn of a tap on the overlay. Selecting an option closes the menu and invokes that same callback, and a tap is the same kind of event: a close that starts inside this layout. A caller such as NavigationActivity probably uses the callback to follow the menu's state, and staying silent would leave it out of step. What it does there still has to be checked.

The tap also has to cause a render. The listener is attached through currentView().setOnClickListener in an init block, as the floating button's is, and a listener attached directly does not trigger Anvil the way the DSL's own click binding does. I therefore set hasChanged and call Anvil.render() after the callback. Setting hasChanged covers the case where the parent renders this component only when it is marked as changed. Anvil.render() comes from the library already in use and needs only the import of Anvil itself.

A double tap needs care. A second click may already be queued when the first one closes the menu, and a caller that toggles on each callback would then believe that the menu is open again. The dismissal returns early unless the state is OPEN, so the first tap moves OPEN to DISMISSED and invokes the callback once, and any further tap does nothing.

For the floating button, I move its rendering ahead of the overlay. The overlay fills the screen above the navigation bar, and the button sits above that bar too, so the overlay covers it. The button becomes dimmed, and a tap at its position closes the menu. Hiding the button while the menu is open would also keep taps away, but it would make the button vanish and reappear, and the dimming already says that everything behind the menu is inactive. The condition that adds the button only after a callback has been supplied does not change.

Once the menu is closed, the overlay must not block anything. visibility(false) makes the view gone in Anvil, and a gone view takes no touches, so the content and the button are usable again after the render. The overlay also stays above the bar through the same rule as now, so taps on the navigation bar itself, including its menu options, do not land on the overlay.

Discarding the old back press when the menu opens is safer than clearing it on every render with a closed menu. If a caller passes true again on each of its own renders, clearing it each time would turn every one of those calls into a changed value and mark the component for another render. Such a caller would still close a newly opened menu, as it does today, because it really is passing a fresh true. That should be checked where the flag is supplied.

Tests should pin down the sequences rather than the state names. After opening, a tap on the overlay hides it, resets the bar to its main menu and calls the workflow callback exactly once, even for two quick taps. A back press while the menu is open hides the overlay in the same render and calls no callback. A back press before opening leaves the newly opened menu in place. With the menu open, a tap at the floating button's position closes the menu and does not run the button's callback.

@@ -1,11 +1,12 @@
 /*
- * Builds the main screen: caller-supplied content fills the screen, a translucent overlay dims it
- * while the workflow menu is open, an optional floating add button sits above the navigation bar,
+ * Builds the main screen: caller-supplied content fills the screen, an optional floating add button
+ * sits above the navigation bar, a translucent overlay dims both while the workflow menu is open,
  * and a MainNavigationBar is added last. The public setters store configuration in private fields.
  * mainContent and the three boolean setters also set hasChanged, and the boolean setters do so
  * only when the value actually changes. view() reads these fields on every render and draws
- * nothing until both mainContent and a still-live activity are available. The open state of the
- * workflow menu is tracked through the navigation bar's callbacks.
+ * nothing until both mainContent and a still-live activity are available. The workflow menu opens
+ * through the navigation bar's callback. It closes when an option is selected, when a back press
+ * is handled or when the dimmed area is tapped.
  */
 package br.com.pelnolio.pms.ui
 
@@ -20,6 +21,7 @@
 import br.com.pelnolio.pms.ui.components.navigation_bar.MainNavigationBar
 import br.com.pelnolio.pms.ui.components.navigation_bar.MainNavigationBarLayout
 import java.lang.ref.WeakReference
+import trikita.anvil.Anvil
 import trikita.anvil.Anvil.Renderable
 import trikita.anvil.Anvil.currentView
 import trikita.anvil.BaseDSL.above
@@ -37,6 +39,17 @@
         val addFloatingButtonId: Int = View.generateViewId()
     }
 
+    private enum class WorkflowMenuState {
+        CLOSED,
+
+        OPEN,
+
+        // The user has closed the menu with a back press or a tap on the overlay, but the
+        // navigation bar has not been sent back to its main menu state yet. The bar's next render
+        // does that and moves on to CLOSED.
+        DISMISSED
+    }
+
     private var onClickFloatingButton: (() -> Unit)? = null
 
     private var onClickWorkflowMenu: (() -> Unit)? = null
@@ -47,9 +60,9 @@
 
     private var mainContent: (() -> Unit)? = null
 
-    // Set when the workflow menu is opened and cleared when an option is selected or a back press
-    // is handled. It drives the overlay's visibility.
-    private var workFlowMenuActive = false
+    // Drives the overlay's visibility and tells the navigation bar's render when the bar has to
+    // leave the workflow menu.
+    private var workFlowMenuState = WorkflowMenuState.CLOSED
 
     private var onBackPressed = false
 
@@ -70,25 +83,66 @@
 
         mainContent()
 
-        // Dims the content behind the open workflow menu
+        // Handled before the overlay is drawn, so the overlay hides on this same pass.
+        consumeBackPress()
+
+        // The floating button is added only after a click callback has been supplied. It comes
+        // before the overlay, so the open workflow menu dims it and keeps taps away from it.
+        if (onClickFloatingButton != null) {
+            renderFloatingButton()
+        }
+
+        renderWorkflowMenuOverlay()
+
+        renderNavigationBar(activity)
+    }
+
+    // Dims everything behind the open workflow menu and closes the menu when tapped.
+    private fun renderWorkflowMenuOverlay() {
         view {
             size(MATCH_PARENT, MATCH_PARENT)
 
             backgroundColor(color(context, R.color.background_black_translucid))
 
-            // Example: with the menu open and no back press pending, the overlay shows. With a
-            // back press pending, it hides on this same pass.
-            visibility(!onBackPressed && workFlowMenuActive)
+            visibility(workFlowMenuState == WorkflowMenuState.OPEN)
 
             above(MainNavigationBar.mainNavigationBarId)
-        }
-
-        // The floating button is added only after a click callback has been supplied.
-        if (onClickFloatingButton != null) {
-            renderFloatingButton()
-        }
-
-        renderNavigationBar(activity)
+
+            // Having a listener also stops taps from reaching the views under the overlay.
+            init {
+                currentView<View>().setOnClickListener {
+                    dismissWorkflowMenu()
+                }
+            }
+        }
+    }
+
+    // A back press closes only an open menu. One that arrives while the menu is closed is
+    // discarded when the menu is next opened.
+    private fun consumeBackPress() {
+        if (!onBackPressed || workFlowMenuState != WorkflowMenuState.OPEN) {
+            return
+        }
+
+        onBackPressed = false
+
+        workFlowMenuState = WorkflowMenuState.DISMISSED
+    }
+
+    private fun dismissWorkflowMenu() {
+        // A second quick tap must not call the caller's callback again.
+        if (workFlowMenuState != WorkflowMenuState.OPEN) {
+            return
+        }
+
+        workFlowMenuState = WorkflowMenuState.DISMISSED
+
+        hasChanged = true
+
+        onClickWorkflowMenu?.invoke()
+
+        // The listener is set directly on the view, so Anvil does not render after it by itself.
+        Anvil.render()
     }
 
     private fun renderFloatingButton() {
@@ -180,25 +234,26 @@
             (currentView() as MainNavigationBar).apply {
                 activity(activity)
 
-                // A back press while the menu is open clears both flags during the bar's render
-                // and sends the bar back to its main menu state.
-                if (onBackPressed && workFlowMenuActive) {
+                // After a back press or a tap on the overlay the bar still shows the workflow
+                // menu, so it is sent back to its main menu state here.
+                if (workFlowMenuState == WorkflowMenuState.DISMISSED) {
+                    workFlowMenuState = WorkflowMenuState.CLOSED
+
+                    setMainMenuState()
+                }
+
+                visibility(navigationBarVisible)
+
+                iconActive(iconActive)
+
+                enable(isEnable)
+
+                // Marks the menu as open before forwarding to the caller's callback. A back press
+                // left over from before the menu opened must not close it.
+                onClickWorkflowMenu {
                     onBackPressed = false
 
-                    workFlowMenuActive = false
-
-                    setMainMenuState()
-                }
-
-                visibility(navigationBarVisible)
-
-                iconActive(iconActive)
-
-                enable(isEnable)
-
-                // Marks the menu as open before forwarding to the caller's callback.
-                onClickWorkflowMenu {
-                    workFlowMenuActive = true
+                    workFlowMenuState = WorkflowMenuState.OPEN
 
                     onClickWorkflowMenu?.invoke()
                 }
@@ -206,9 +261,9 @@
                 renderIfChanged()
 
                 // Selecting an option closes the menu and calls the same caller callback used for
-                // opening it, so that callback fires on both transitions.
+                // opening it. A tap on the overlay does the same, but a back press does not.
                 onSelectOptionMenu {
-                    workFlowMenuActive = false
+                    workFlowMenuState = WorkflowMenuState.CLOSED
 
                     onClickWorkflowMenu?.invoke()
                 }
